When the update download breaks off, because the network drops or the app is closed, the bytes already fetched sit under the final file name. The next attempt fetches the whole package again from the first byte. Meanwhile that truncated file looks like a finished download. Large update packages on patchy mobile connections can fail again and again this way. The download should pick up where the earlier attempt stopped when the server supports it. It should fall back to a full download when the server does not. The target name should appear only once the file is complete.

Today download builds a plain GET for the url and writes the body straight into new File(path, fileName) through a FileOutputStream opened without append. The folders are created first, and progress is the bytes read so far divided by body.contentLength(). The catch block says so plainly: when reading fails, any part of the file already written stays on disk. The next call to download opens the same file again without append, truncates it and starts over. So every byte from the failed attempt is thrown away. Until that next attempt, the half-written file sits under the exact name the update library expects for a finished package.

That is the real weakness of this class. It exists only to fetch the update check and the update package. The package is the one big transfer, and it is the transfer most likely to be cut off. The four activities that build an OkGoUpdateHttpUtil and hand it to setHttpManager all go through this download method. Any improvement here reaches every place the app updates itself.

The fix rests on plain HTTP range requests. While a download runs, it writes into a part file next to the target, named fileName plus a fixed suffix. I keep that suffix in a private constant so the name is decided in one spot. When a download starts and that part file already holds bytes, the request carries a Range header of the form "bytes=N-", where N is the part file's length. A server that supports ranges answers 206 with only the rest of the file. The rest is then appended to the part file. A server that does not support ranges answers 200 with the whole file, and the part file is overwritten from the start, which is exactly what happens today. Only after the body has been read to its end is the part file renamed to the target name. So a file under fileName is always a complete one.

I considered a smaller change. It would keep writing to the target and only delete it on failure. That fixes the misleading leftover but gives up the resume, and the resume is the part that actually saves the user's data and time. Another option would be to remember an ETag and send If-Range, which would guard against the package changing on the server between two attempts. But that needs somewhere to store the tag across runs, and that is a new saved format. I leave it out. The risk is narrow, because an update package under a given name is normally not swapped in place, and the library probably checks what it installs. Still, I am aware that a resumed file is only as good as that assumption.

The request has to be rebuilt in some cases, so the anonymous callback can no longer be created inline with its state fixed at the start of download. I split download in two. download itself still calls callback.onBefore on the caller's thread and then hands the target and part files to a private method. That method reads the part file's length as offset, builds the request with or without Range, and enqueues it. A malformed url still throws IllegalArgumentException from Request.Builder.url on the caller's thread after onBefore, as it does now, because the first call into that method runs synchronously.

Three server answers need special care. The first is a 416 for a request that sent Range. It means the saved part is at least as long as the file on the server. That can happen if the process died after the last byte was written but before the rename, or if the server now holds a shorter file. Either way there is nothing sensible to append. The second is a 206 whose Content-Range does not start with "bytes " followed by offset and a dash. Appending that would corrupt the file silently. In both cases the callback closes the response, deletes the part file and enqueues the download again. With the part gone, offset is 0, no Range header is sent, and neither branch can fire again, so there is no loop. The 416 branch also checks offset > 0, so a 416 on a request without Range still falls into the existing !isSuccessful path and reaches the caller as onError("HTTP 416"), exactly as before. If the part file cannot be deleted, restarting would send the same Range again and spin. In that case the callback reports onError with a "Cannot delete" message instead. I keep that small decision in one helper method inside the anonymous callback, because both branches need it and it calls that callback's own onFailure.

The 416 check has to come before the isSuccessful check, because isSuccessful is false for 416. A 206 is a 2xx, so it passes isSuccessful unchanged. The flag that decides whether to append is true only when offset > 0 and the code is 206. A 206 for a request that sent no Range is treated like a 200 and starts at byte zero.

Progress needs adjusting. On a 206, body.contentLength() counts only the bytes still to come. So total becomes offset plus that length, and done starts at offset. When the length is -1, total stays -1 and progress stays 0, just as the existing comment promises, so no division by a missing length sneaks in. When not resuming, both start at 0, and the numbers match today's.

Here is an example. Say an earlier attempt saved 250000 bytes of a 1000000-byte package and then failed. Under the present lines, the target file holds those 250000 bytes. The next download asks for everything, truncates the file, and fetches all 1000000 bytes again. The first progress after one 8192-byte read is 8192 / 1000000 = 0.008192, with total 1000000. Under the new lines, the request carries "Range: bytes=250000-". A server that answers 206 with "Content-Range: bytes 250000-999999/1000000" and a length of 750000 gives total = 1000000 and done starting at 250000. The first progress is about 0.258192, and only 750000 bytes cross the network. If the same server answers 200 instead, offset is ignored, the part file is opened without append, total is 1000000, and the run is identical to today apart from the final rename.

Here is a second case. The part file holds all 1000000 bytes because the app died just before the rename. The request asks for "bytes=1000000-", the server answers 416, the part is deleted, and a fresh full download follows, which ends in the rename and onResponse(file).

On failure while reading, try-with-resources still closes both streams, and onFailure still posts onError. The difference is that the bytes now stay in the part file on purpose, and I rewrite that comment to say so. On success, if an older file sits under the target name, it is deleted before renameTo, because renameTo is not guaranteed to overwrite on every file system. If either step fails, the caller gets onError with a "Cannot rename" message instead of a file that does not exist. The final onResponse(file) is still posted after the last onProgress, because the handler runs posts in order. The class comment at the top described download as streaming into the file. I correct it to describe the part file, the resume and the rename. I also drop the remark that FileOutputStream replaces an existing file of the same name, because that is no longer how the target gets replaced.

Callers notice two things, and both are intended. A file under path/fileName now appears only when complete, with a sibling part file existing while the download runs or after it breaks. A repeated download after a failure may report progress starting well above zero. Nothing about asyncGet, asyncPost or send changes. Two downloads of the same name running at once would share one part file. The update library probably never does that, but it is worth remembering.

A test against a mock HTTP server should check several things. The first request after an interrupted one carries the right Range header. A 206 with a matching Content-Range appends to the part file, so the final file equals the full body. A 200 overwrites the part file. A 416 and a mismatched Content-Range each lead to exactly one further request without Range. A failure mid-body leaves the part file and no target file. A success leaves the target file and no part file. onProgress receives the offset-adjusted values above.

@@ -1,7 +1,9 @@
 /*
  * Serves the update library's HttpManager on OkHttp. asyncGet puts the params in the query string
- * and asyncPost sends them as a form; both go through send. download streams the body into a file
- * and reports progress as it goes. Every callback except onBefore is posted to the main looper.
+ * and asyncPost sends them as a form; both go through send. download streams the body into a part
+ * file beside the target, continues a broken earlier download of the same file with a Range request
+ * when the server allows it, reports progress as it goes and gives the part the target name only
+ * once it is complete. Every callback except onBefore is posted to the main looper.
  * All instances share one static client. A non-2xx reply is closed and takes the same error path
  * as a network failure.
  */
@@ -46,6 +48,11 @@
             .readTimeout(10000L, TimeUnit.MILLISECONDS)
             .addInterceptor(ServerInterceptor.getInstance())
             .build();
+
+    /**
+     * Appended to the target name for the file a download writes into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * OkHttp runs its callbacks on its own threads, so each result for the library is posted
@@ -121,7 +128,20 @@
     public void download(@NonNull String url, @NonNull final String path, @NonNull final String fileName, @NonNull final FileCallback callback) {
         // Runs at once on the caller's thread, before the request is queued, and is not posted.
         callback.onBefore();
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        enqueueDownload(url, new File(path, fileName), new File(path, fileName + PART_SUFFIX), callback);
+    }
+
+    /**
+     * Requests url and writes it into partial, continuing from the bytes a broken earlier download
+     * left there when the server allows it. Only a complete body is renamed to file.
+     */
+    private void enqueueDownload(final String url, final File file, final File partial, final FileCallback callback) {
+        final long offset = partial.isFile() ? partial.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        CLIENT.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
@@ -132,24 +152,53 @@
                 });
             }
 
+            /**
+             * Drops the saved part and asks for the whole file again. The new request carries no
+             * Range header, so it cannot lead here a second time.
+             */
+            private void restart(Call call) {
+                if (partial.delete()) {
+                    enqueueDownload(url, file, partial, callback);
+                } else {
+                    onFailure(call, new IOException("Cannot delete " + partial));
+                }
+            }
+
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() == 416 && offset > 0) {
+                    // The saved part is at least as long as the file on the server, so there is
+                    // nothing left to ask for and its bytes cannot be trusted.
+                    response.close();
+                    restart(call);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                final File file = new File(path, fileName);
-                // Creates any missing folders. FileOutputStream replaces an existing file of the
-                // same name.
-                file.getParentFile().mkdirs();
+                // Only a 206 continues the part. A 200 means the server ignored Range and sends the
+                // whole file again, which then overwrites the part.
+                final boolean resumed = offset > 0 && response.code() == 206;
+                if (resumed && !String.valueOf(response.header("Content-Range"))
+                        .startsWith("bytes " + offset + "-")) {
+                    // The server sends some other range; appending it would corrupt the file.
+                    response.close();
+                    restart(call);
+                    return;
+                }
+                // Creates any missing folders.
+                partial.getParentFile().mkdirs();
                 ResponseBody body = response.body();
-                // This is -1 when the server sends no length; progress then stays 0 instead of
+                // contentLength counts only the bytes still to come, so the saved part is added to
+                // it. It is -1 when the server sends no length; progress then stays 0 instead of
                 // dividing by it.
-                final long total = body.contentLength();
-                long done = 0;
+                final long length = body.contentLength();
+                final long total = length >= 0 ? (resumed ? offset : 0) + length : -1;
+                long done = resumed ? offset : 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -164,9 +213,16 @@
                         });
                     }
                 } catch (IOException e) {
-                    // The streams are already closed by try-with-resources; any part of the file
-                    // already written stays on disk.
+                    // The streams are already closed by try-with-resources. The bytes written so far
+                    // stay in the part file, and the next download of the same file continues from
+                    // them.
                     onFailure(call, e);
+                    return;
+                }
+                // Only a complete body takes the final name. An older file of that name is deleted
+                // first, since renameTo may refuse to overwrite it.
+                if (file.exists() && !file.delete() || !partial.renameTo(file)) {
+                    onFailure(call, new IOException("Cannot rename " + partial + " to " + file));
                     return;
                 }
                 // The handler runs posts in order, so onResponse arrives after the last
